The membership tests cover reopening a downloaded membership only thinly. The form is saved without retyping and only the barcode is read back, so a save that lost, doubled or reset the membership's free service would pass. Nothing covers actually changing a reopened membership, such as giving it a new name. The item check on a newly added membership also looks only at the first stored row. Please cover a renamed membership, and have all the membership tests confirm that exactly the expected item is stored, so that editing cannot silently damage what customers were sold.

The reopening test ends with a single assertion: after the save, the product stored under ID 50 still has barcode MEM-001. That pins the one fault its doc comment describes, an empty barcode field being saved as an empty string. The seeded membership also carries a name and a product list, though, and the test never looks at either once the form has been saved. For a membership, the list of free services is the thing the customer paid for, so it is the part I most want guarded.

The same form is presumably used for real edits, and no test makes one. Saving untouched fields is a useful case, but the ordinary reason to open a stored membership is to alter something. A rename is the smallest such edit: one field is typed, and everything else has to come through as it was. I add a test that opens the downloaded membership, checks that the name field holds Gold, types Gold Plus, saves, and then expects the new name, the old barcode and the old item under ID 50.

The check of the prefilled name matters for more than tidiness. If the form opened blank, typing a name would still give the right name afterwards, and the test would say nothing about whether the stored record had reached the screen. Asserting Gold before replacing it shows that the form was filled. In the unchanged case I read the name back after the save instead, which gives similar assurance, since a blank name field could not honestly lead to Gold being kept.

The item check in the first test has a gap of its own. It queries membershipItem by membershipID, moves to the first row and compares three columns, and it never asks how many rows there are. Suppose a save wrote product 41 twice, each row with quantity 2 and discount value 100. The present lines read the first row, find 41, 2.0 and 100.0, and pass. With a row count in front of those comparisons, the same data fails with 1 expected and 2 found. A save that appends items where it should replace them is exactly the mistake that reopening invites.

The seeded quantity also hides a fault. The downloaded item has quantity 1, and the comment in the first test says the quantity dialog starts at 1. If reopening or saving fell back to that starting value, the stored quantity would be 1 whether it was preserved or reset, and even a check on the item row could not tell the two apart. I seed 3 instead. A preserved item then reads 3.0, and a reset one reads 1.0 and fails. The comment above the seed has to change with it, because it speaks of one free item.

All three tests now need the same item check, so I put it in one helper that takes the membership ID, product ID, quantity and discount value. It keeps the query and the three comparisons the first test already makes and adds the count. The alternative is to repeat the cursor block in each test, but that would make it easy for one copy to miss the count, which is how the present gap would come back.

The two reopening tests also share their whole approach: seed, open the list, tap the row, wait for the form's item list. I turn that stretch into a helper that returns the form's view, and leave its steps as they are. The wait on the item list stays inside it, so neither test can save a form that is still loading. Each test still sets up the store itself, because it needs the database helper that the setup call returns in order to query membershipItem.

I considered folding the rename into the existing test, saving once untouched and once renamed. That is shorter, but a failure in the second half could come from the first save, and the second save would run on a form that has already been saved once. Two tests with fresh setup keep the causes separate and leave the existing test's name and purpose intact.

I leave out two tempting checks. The price text in the reopened form may be formatted in more than one way, and I have no reason to fix that format here. The sync operation queued for an edited membership is probably something other than insert, but I would be guessing at the word, so it does not belong in an assertion yet. The item comparisons stay exact, with a tolerance of 0.0, since the values are small whole numbers.

One thing still has to be checked by running the tests: that saving a reopened membership replaces its item row in place, or deletes and rewrites it, rather than keeping an inactive copy beside it. If inactive copies are kept on purpose, the count would need to consider only live rows. I expect one row per item, because the existing query reads the table with no status filter. The opening comment and the remark about the next test's data are also brought up to date, as both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Covers the membership screens. The first test builds a membership through the add form and the
  * product picker's quantity dialog, then checks the stored MEMBERSHIP product, its membershipItem
- * row and its queued sync insert. The second seeds a downloaded membership with
- * MembershipDao.storeInDB, opens it from the list, saves it unchanged and checks its barcode.
+ * row and its queued sync insert. The other two seed a downloaded membership with
+ * MembershipDao.storeInDB, open it from the list and save it, once unchanged and once renamed,
+ * then check its name, barcode and item row.
  * JobState's phone-size layout calls give the views real heights, so the row clicks and height
  * assertions work on laid-out children.
  */
@@ -106,15 +107,9 @@
         assertNotNull(membership);
         assertEquals("Gold", membership.getProductName());
         assertEquals("MEMBERSHIP", membership.getProductType());
-        try (Cursor item = helper.rawQuery("SELECT productID, quantity, discountValue FROM membershipItem WHERE membershipID = ?",
-                new String[]{"" + id})) {
-            assertTrue(item.moveToFirst());
-            assertEquals(41, item.getInt(0));
-            assertEquals(2.0, item.getDouble(1), 0.0); // the dialog starts at 1, plus once
-            // A free item is stored as discount value 100. The downloaded data in the next test
-            // pairs 100 with discountType PERCENTAGE.
-            assertEquals(100.0, item.getDouble(2), 0.0);
-        }
+        // The dialog starts at 1 and plus was tapped once. A free item is stored as discount value
+        // 100. The data in openDownloadedMembership pairs 100 with discountType PERCENTAGE.
+        assertOnlyItem(helper, id, 41, 2.0, 100.0);
         // The sync log ID is "Prod" followed by the product ID, for example "Prod50" for product
         // 50.
         try (Cursor queued = helper.rawQuery("SELECT operations FROM catalogueSyncTable WHERE logID = ?",
@@ -128,18 +123,49 @@
     @Test
     public void reopenedMembershipKeepsItsBarcode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StoreSetup.setUp(app);
+        DatabaseHelper helper = StoreSetup.setUp(app);
+        View form = openDownloadedMembership(app);
+        form.findViewById(R.id.membership_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The membership is read back under the seeded product ID 50.
+        Product saved = ProductDao.getProductById(50);
+        assertEquals("Gold", saved.getProductName());
+        assertEquals("MEM-001", saved.getBarcode());
+        assertOnlyItem(helper, 50, 41, 3.0, 100.0);
+    }
+
+    /** Renaming a membership opened from the list changes its name and leaves its barcode and item alone. */
+    @Test
+    public void renamedMembershipKeepsItsBarcodeAndItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper helper = StoreSetup.setUp(app);
+        View form = openDownloadedMembership(app);
+        EditText name = form.findViewById(R.id.et_membership_name);
+        assertEquals("Gold", name.getText().toString()); // filled from the stored record
+        name.setText("Gold Plus");
+        form.findViewById(R.id.membership_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Product renamed = ProductDao.getProductById(50);
+        assertEquals("Gold Plus", renamed.getProductName());
+        assertEquals("MEM-001", renamed.getBarcode());
+        assertOnlyItem(helper, 50, 41, 3.0, 100.0);
+    }
+
+    /** Seeds the downloaded membership, taps it in the list and returns its form, ready to save. */
+    private static View openDownloadedMembership(Application app) throws Exception {
         // Product 41 exists locally so that the membership's single item refers to a known
         // product.
         JobState.addProduct(41, "Head Massage", 400, 0);
         // The membership is product 50, variant 51, with barcode MEM-001, a price of 999 for store
-        // 1 and one free Head Massage item.
+        // 1 and one item of three free Head Massages: the quantity dialog's own start is 1.
         MembershipDao.storeInDB(new JSONObject().put("data", new JSONArray().put(new JSONObject()
                 .put("productID", 50).put("variantID", 51).put("productName", "Gold").put("barcode", "MEM-001")
                 .put("validityDuration", 30).put("isActive", 1).put("sellOnStore", 1)
                 .put("storePrices", new JSONArray().put(new JSONObject().put("storeID", 1).put("price", 999.0)))
                 .put("productsList", new JSONArray().put(new JSONObject().put("productID", 41).put("variantID", 0)
-                        .put("productName", "Head Massage").put("quantity", 1).put("discountType", "PERCENTAGE")
+                        .put("productName", "Head Massage").put("quantity", 3).put("discountType", "PERCENTAGE")
                         .put("discountValue", 100).put("membershipID", 50).put("membershipVariantID", 51))))));
 
         MemberShipActivity activity = Robolectric.buildActivity(MemberShipActivity.class,
@@ -157,10 +183,19 @@
         // Saving waits until the form's item list has loaded, so the save runs on a fully loaded
         // membership and not on one still loading.
         assertTrue(StoreSetup.await(() -> items.getAdapter().getItemCount() > 0));
-        form.findViewById(R.id.membership_save).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The barcode is read back under the seeded product ID 50.
-        assertEquals("MEM-001", ProductDao.getProductById(50).getBarcode());
+        return form;
+    }
+
+    /** The membership has exactly one membershipItem row, holding these values. */
+    private static void assertOnlyItem(DatabaseHelper helper, int membershipID, int productID, double quantity,
+            double discountValue) throws Exception {
+        try (Cursor item = helper.rawQuery("SELECT productID, quantity, discountValue FROM membershipItem WHERE membershipID = ?",
+                new String[]{"" + membershipID})) {
+            assertEquals(1, item.getCount());
+            assertTrue(item.moveToFirst());
+            assertEquals(productID, item.getInt(0));
+            assertEquals(quantity, item.getDouble(1), 0.0);
+            assertEquals(discountValue, item.getDouble(2), 0.0);
+        }
     }
 }
